Under advanced authentication, every outgoing request carries an Idempotency-Key, but the value is always a fresh random one that the caller can neither choose nor learn in advance. A caller who repeats a request after a lost reply therefore sends it as a brand new request, and the remote system has no way to see that it is the same one. Let callers of `call` and `call2Trans` supply their own key for a single call. Calls without a key, or with an empty one, must behave as they do now, and the other authentication schemes must keep sending what they send today.

The private `callByAdvance` builds its header map with a token, the content type and an `Idempotency-Key` taken from `UUID.randomUUID()`. The value is created inside the method, after the token is fetched, and nothing in the parameter list can influence it. So the header is present on every advanced request, but it never repeats, which defeats the reason for having it.

The need shows up on a retry. Suppose a caller posts a body that creates a document and the connection drops before the reply arrives. The caller cannot tell whether the document exists. Calling again with identical arguments produces a different UUID, so to the remote side the second request looks unrelated to the first. How the server treats a repeated key is not something this class decides, but recognising a repeat is the usual meaning of that header name, so the server probably does so.

The key belongs to one logical request, so I want it to travel as an argument. This class already has setter-style state, `language` and `isTest`, which `callByAdvance` reads when it asks for the token, and a key setter would look consistent with that. It would also be dangerous: a key left on the instance would go out with the next, different request, and a server that honours the key could then treat real work as a duplicate. A parameter cannot outlive its call.

That leads to one more form of `call` and one of `call2Trans`, each taking the key after `lan`. The existing six-argument methods stay as they are for callers and pass null on. I move the bodies into the longer forms and do not copy them, so the checks, logging and error handling of each entry point still exist once. The six-argument methods keep their `@Override`; the new ones have none, because the interface does not declare them.

Inside, the private `callByAdvance` gains the key just before `isTrans`. Both entry points hand their key to it directly. `call` used to go through the public three-argument `callByAdvance`, which only casts the result to String with `isTrans` false, so calling the private method with false and the same cast gives the same value. The public method itself passes null and so keeps generating a key for anyone who calls it directly.

For the choice of value I use `StringUtils.isEmpty`, so null and the empty string both mean that no key was given and a random one is generated. A caller reading an optional value from somewhere then gets today's behaviour and not a blank header. A non-empty key goes out exactly as given; I neither trim nor reformat it, since the caller has to be able to reproduce it. The header map is logged before the post, so a supplied key ends up in the request header text whenever that log entry is written.

Take `call` with number "n1", body "{}" and the intended key "order-42", on a configuration that uses advanced authentication. Under the present lines there is nowhere to put "order-42"; two attempts send two unrelated UUIDs. Under the new lines both attempts send `Idempotency-Key: order-42`. The same call through the six-argument form passes null, so each attempt still gets its own random UUID.

The other schemes need a decision, because the caller names an API and the authentication type comes from its loaded configuration. I considered refusing a key when the type is not the advanced one. That would make a caller's requests start failing because an administrator switched the configuration, and adding the header to the other schemes would change what they send. I leave them alone: the key applies only on the branch that ends in `callByAdvance`, and the comments on both new methods say it is ignored elsewhere, so nobody should count on it there.

`CallCQAPIService` creates this service with the no-argument constructor and holds it as an `IInteCQSystemService`, so its current calls compile and resolve to the six-argument methods as before. The other side of that is that code typed to the interface cannot reach the new forms until the interface declares them too. That is a separate, small follow-up, and whether other classes implement the interface still has to be checked before making it.

A test should capture the headers of the outgoing post. It should pin that a supplied key arrives unchanged through both `call` and `call2Trans`, that two calls with the same key send the same header, and that null, the empty string and the six-argument forms each send a non-empty value that differs between calls. One more case should call with a key and then without one on the same instance, and check that the first key does not reappear.

@@ -268,7 +268,7 @@
 	@Override
 	public String callByAdvance(Context ctx, APIAndCallInfo callInfo, String jsondata) throws Exception {
 		// With isTrans false the private overload returns the response String, so the cast holds.
-		return (String) this.callByAdvance(ctx, callInfo, jsondata, false);
+		return (String) this.callByAdvance(ctx, callInfo, jsondata, null, false);
 	}
 
 	/**
@@ -356,6 +356,18 @@
 	@Override
 	public String call(Context ctx, InteSystemEnum inteSystem, String number, String jsondata, String agentUser,
 			String lan) throws EASBizException, BOSException {
+		return this.call(ctx, inteSystem, number, jsondata, agentUser, lan, null);
+	}
+
+	/**
+	 * Same as the call without a key, but lets the caller choose the Idempotency-Key, so that a
+	 * repeated request can be sent under the key of the first attempt. The key is used for this
+	 * call only. Only advanced authentication sends it; the other auth types ignore it.
+	 *
+	 * @param idempotencyKey key to send, or null or empty to have a random one generated
+	 */
+	public String call(Context ctx, InteSystemEnum inteSystem, String number, String jsondata, String agentUser,
+			String lan, String idempotencyKey) throws EASBizException, BOSException {
 		String result = null;
 		APIAndCallInfo info = null;
 		// Logged before any check, so even a null-parameter failure leaves a record.
@@ -410,7 +422,7 @@
 				result = callByJWT(ctx, info, jsondata);
 			} else {
 //               高级认证
-				result = callByAdvance(ctx, info, jsondata);
+				result = (String) callByAdvance(ctx, info, jsondata, idempotencyKey, false);
 			}
 		} catch (EASBizException e) {
 			// info is null when the failure came before the configuration loaded, so only the
@@ -557,6 +569,18 @@
 	@Override
 	public CQResponseBean call2Trans(Context ctx, InteSystemEnum inteSystem, String number, String jsondata,
 			String agentUser, String lan) throws EASBizException, BOSException {
+		return this.call2Trans(ctx, inteSystem, number, jsondata, agentUser, lan, null);
+	}
+
+	/**
+	 * Same as the call2Trans without a key, but lets the caller choose the Idempotency-Key, so
+	 * that a repeated request can be sent under the key of the first attempt. The key is used for
+	 * this call only. Only advanced authentication sends it; the other auth types ignore it.
+	 *
+	 * @param idempotencyKey key to send, or null or empty to have a random one generated
+	 */
+	public CQResponseBean call2Trans(Context ctx, InteSystemEnum inteSystem, String number, String jsondata,
+			String agentUser, String lan, String idempotencyKey) throws EASBizException, BOSException {
 		CQResponseBean result = null;
 		APIAndCallInfo info = null;
 		IObjectPK pk = this.preLog(ctx, getCallParamsData(inteSystem, number, jsondata, agentUser, lan));
@@ -599,7 +623,7 @@
 				result = (CQResponseBean) callByJWT(ctx, info, jsondata, true);
 			} else {
 //               高级认证
-				result = (CQResponseBean) callByAdvance(ctx, info, jsondata, true);
+				result = (CQResponseBean) callByAdvance(ctx, info, jsondata, idempotencyKey, true);
 			}
 		} catch (EASBizException e) {
 			if (null != info) {
@@ -642,11 +666,11 @@
 	}
 
 	/**
-	 * The token comes from getAccessToken. A new random UUID is sent as Idempotency-Key on each
-	 * invocation.
-	 */
-	private Object callByAdvance(Context ctx, APIAndCallInfo callInfo, String jsondata, boolean isTrans)
-			throws Exception {
+	 * The token comes from getAccessToken. A non-empty idempotencyKey is sent unchanged as
+	 * Idempotency-Key; otherwise a new random UUID is sent on each invocation.
+	 */
+	private Object callByAdvance(Context ctx, APIAndCallInfo callInfo, String jsondata, String idempotencyKey,
+			boolean isTrans) throws Exception {
 		this.checkData(callInfo, jsondata);
 
 		Map<String, String> header = new HashMap<>();
@@ -654,10 +678,14 @@
 		String token = TokenManger.getInstance().getAccessToken(ctx, callInfo.getServerUrl(),
 				callInfo.getClientId(), callInfo.getAccountId(), callInfo.getAppSecret(), callInfo.getAgentUser(),
 				language, isTest);
-		String uuid = UUID.randomUUID().toString();
+		// The caller's key wins, so a retry can repeat the key of the first attempt.
+		String requestKey = idempotencyKey;
+		if (StringUtils.isEmpty(requestKey)) {
+			requestKey = UUID.randomUUID().toString();
+		}
 		header.put("Content-Type", "application/json");
 		header.put("accesstoken", token);
-		header.put("Idempotency-Key", uuid);
+		header.put("Idempotency-Key", requestKey);
 		header.put("x-acgw-identity", callInfo.getXacgwi());
 
 		// The headers, including the token, are logged before the post, so they are on record even
